When the coupon screen fails to load, the spinner simply stops and nothing else happens. On a first visit the user is left with a blank list and no hint that something went wrong or that they can retry. A successful reply with no coupons looks exactly the same as a failure. If a later refresh fails, the old coupons stay up and the user is not told they may be out of date.

Each refresh should end with clear feedback: coupons shown, no coupons, or a failure. A failure should say whether the list is stale or whether pulling down will retry.

Right now `onResult` does two things on every reply. It turns off the `SwipeRefreshLayout` spinner. Then, if the status is 200 and `bean.data.couponList` is non-null, it hands the list to `couponAdapter.setCoupons`. Any other reply ends at the spinner. The doc comment says this openly: a failed reply leaves whatever was on screen before. The screen never explains itself.

That causes three ambiguous states. On the first load from `onCreate`, a failure leaves an empty RecyclerView. A successful reply with an empty list also leaves an empty RecyclerView. The user cannot tell these apart, and nothing tells them that swiping down retries. The third case is a failure after earlier success: the old coupons stay visible with nothing saying the refresh did not go through. The screen is reached from the main screen and from a notification, so it is probably a screen people open to check something specific. Silent outcomes are a real gap there.

I want every finished refresh to produce one of these outcomes:
- coupons shown;
- coupons shown, plus a short "暂无优惠券" message when the list is empty;
- a failure message whose wording depends on whether the screen still holds coupons.

I am using Toast for this. It is part of the platform and needs no new dependency or layout change. An inline empty view would need a new view in the layout and a new id, so it would not stay inside this class. A Snackbar would need the design support library, which this class does not use. I keep the strings inline in Chinese, matching the existing `//请求优惠券` comment style, instead of adding string resources elsewhere.

To choose the failure wording I ask the adapter, not a new flag. `couponAdapter` is set on the RecyclerView, so it is a RecyclerView adapter and has `getItemCount()`. If the count is above zero after a failed reply, the user is looking at earlier coupons, and the message says the refresh failed and the old ones are shown. If it is zero, the message says loading failed and asks them to pull down to retry. I considered a boolean "has loaded once" flag, but it misleads in one case: a previous successful but empty reply would make the next failure claim that old coupons are visible when the list is empty. Asking the adapter reflects what is actually on screen. The same call handles the empty-success case: after `setCoupons`, a count of zero means the server returned no coupons. I also avoid calling `isEmpty()` on `couponList`, because its exact type is not mine to assume here. This does assume the adapter counts only coupon rows and adds no header or footer rows. That is probably true, but it still has to be checked.

Toasts stack and outlive the screen, so I keep a single `messageToast` field. A small `showMessage` helper cancels the previous one before showing a new one. `onRefresh` cancels any pending message when a new attempt starts, because a "failed, pull to retry" toast is wrong once the retry is under way. A new `onStop` cancels it as well, so a message about coupons does not float over whatever screen the user moves to next. The spinner handling and the condition for replacing the list stay exactly as they are. I am updating the doc comment on `onResult` to describe the new feedback.

Example: the first load returns status 200 with an empty coupon list. Today the list is set to empty and the spinner stops, with nothing more. With the change, the same happens and `getItemCount()` is zero, so "暂无优惠券" appears. A second example: three coupons are shown and a later swipe gets a reply with status 500. Today the spinner stops and the three coupons remain without comment. Now the count is 3, which is above zero, so the message reads "刷新失败，显示的是上次加载的优惠券". If that 500 had come on the very first load, the count would be zero and the message would be "优惠券加载失败，请下拉重试".

Nothing public changes shape. `onRefresh` and `onResult` keep their signatures, and the activity still implements `ResultCallback` and `OnRefreshListener`. The existing test that calls `onRefresh()` directly still works. The only extra work on that path is cancelling a possibly null toast, which is guarded. `onResult` still dereferences `bean` exactly as before, so a null bean behaves as it does today.

A test should feed `onResult` three beans and check the latest toast text each time:
- a 200 reply with an empty list;
- a non-200 reply while the adapter is empty;
- a non-200 reply after a non-empty list was set.

It should also check that the spinner is off in all three cases, and that the coupons from the earlier success are still in the adapter after the failure.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.renvomex.jiefuzi.R;
 import com.renvomex.jiefuzi.api.ApiClient;
@@ -20,10 +21,14 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private CouponListAdapter couponAdapter = new CouponListAdapter();
+    // The message about the latest refresh; replaced by the next one so they never pile up.
+    private Toast messageToast;
 
     /**
      * Stops the spinner on every reply, success or not. The list is replaced for status 200 with a
      * coupon list, empty or not, so only a failed reply leaves the previous coupons on screen.
+     * An empty list and a failed reply are both reported with a short message; for a failure the
+     * message says whether earlier coupons are still shown or the user should pull down to retry.
      */
     @Override
     public void onResult(Bean bean) {
@@ -32,6 +37,15 @@
         }
         if (bean.status == 200 && bean.data != null && bean.data.couponList != null) {
             couponAdapter.setCoupons(bean.data.couponList);
+            if (couponAdapter.getItemCount() == 0) {
+                showMessage("暂无优惠券");
+            }
+            return;
+        }
+        if (couponAdapter.getItemCount() > 0) {
+            showMessage("刷新失败，显示的是上次加载的优惠券");
+        } else {
+            showMessage("优惠券加载失败，请下拉重试");
         }
     }
 
@@ -41,6 +55,11 @@
         // assigns it before calling onRefresh().
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
+        }
+        // A new attempt is under way, so a message about the previous one no longer applies.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
         }
         //请求优惠券
         ApiClient.getInstance().getCoupons(this, "1", true, this);
@@ -73,4 +92,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A message about coupons makes no sense over whatever screen comes next.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
 }
